When a calendar entry arrives without its td value, decoding fails with a missing field error that does not say which entry is at fault, even if the entry's date was read. Entries are decoded as elements of a list, so that date is the quickest pointer to the bad one. Include it in the error message whenever it is known. The exception type and reported field names must stay as they are.

After the structure is read, deserialize compares seenItems with 0x3 and calls throwMissingFieldException(seenItems, 0x3, descriptor) if a bit is absent. That call receives the mask and the descriptor, but none of the decoded values. When only td is absent, date already holds a string, and it is dropped at the moment it would be most useful. NetworkTdCalendar passes this serializer to ListSerializer, so a failure concerns one entry among possibly many, and the mask alone cannot tell those entries apart.

There are three ways to reach the check with something missing. If only date was read, seenItems is 0x2 and date is non-null, so the message can carry it. If only td was read, seenItems is 0x1 and date is null. If nothing was read, seenItems is 0 and date is null again. In the last two cases there is no date to show, so they should keep going straight to throwMissingFieldException with the same arguments and produce the same error as today. Testing date for null separates the first case from the others without another look at the mask.

For the first case I want to keep the library's own wording and not compose a similar sentence here. A small private function can call throwMissingFieldException, catch the MissingFieldException, and throw a new one with the same missingFields, the old message followed by the date, and the caught exception as cause. A plain SerializationException would be simpler to build, but any caller that catches MissingFieldException or reads missingFields would then lose it. A format decoder may also treat that type specially, which is another reason to keep it. The three-argument constructor and missingFields depend on the serialization library version in the build, so that has to be checked when compiling. MissingFieldException also needs an import.

Take an entry whose only content is the date 2024-05-17. Today seenItems is 0x2 and the error is whatever throwMissingFieldException builds from the mask and the descriptor, with no trace of 2024-05-17. With the new behaviour the same text is followed by (date: '2024-05-17'). An entry with td but no date has seenItems 0x1 and gives the same message before and after. An empty date string is still non-null, so it is shown as (date: ''), which is honest about what was received.

A test should decode an entry holding only a date and assert that the exception is a MissingFieldException, that missingFields has one element, and that the message contains the date. A second test should decode an entry holding only td and assert that the message has no date suffix. A complete entry never enters the check, so its result cannot change. Errors raised while td itself is being decoded are a separate matter, because the date may not have been read by then, and I leave them alone.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -72,7 +73,10 @@
         // every element is required
         if ((seenItems and 0x3) != 0x3) {
             // Example: input with only date sets seenItems to 0x2, which lacks bit 0x1, so td is
-            // reported missing.
+            // reported missing, and the message ends with that date.
+            if (date != null) {
+                throwMissingFieldWithDate(seenItems, date)
+            }
             throwMissingFieldException(seenItems, 0x3, descriptor)
         }
         return NetworkTdCalendarData(
@@ -80,4 +84,22 @@
             date = date!!
         )
     }
+
+    /**
+     * Throws the usual missing field error with [date] added to the end of its message. Entries are
+     * decoded as elements of a list, so without the date the message does not tell which entry is
+     * incomplete. The exception type and the reported field names stay the same, and the plain error
+     * is kept as the cause.
+     */
+    private fun throwMissingFieldWithDate(seenItems: Int, date: String) {
+        try {
+            throwMissingFieldException(seenItems, 0x3, descriptor)
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(
+                e.missingFields,
+                "${e.message} (date: '$date')",
+                e
+            )
+        }
+    }
 }
